Every time the question list updates, it jumps to the newest question, even when the viewer has scrolled up to read older ones. In a busy room this keeps pulling the reader away from what they are reading. The list should follow new questions only while the reader is at the bottom, and keep their place once they scroll up. It should still open on the latest question.

Right now the observer on questionLiveData calls adapter.setDataList(messages) and then always calls mBinding.rvQuestion.scrollToPosition(adapter.getItemCount() - 1). Nothing records whether the user has moved away from the end, so every update jumps to the end. Take a list of 20 questions where the reader has scrolled back to question 5 and stopped. When a list of 21 arrives, the view jumps to index 20 and the reader loses their place. When the reader is already at the bottom, that same jump is what we want, so the rule has to depend on where the reader is.

I want to track the reader's intent with a flag, followLatest. A RecyclerView.OnScrollListener registered in initAdapter updates it whenever scrolling settles into SCROLL_STATE_IDLE. The flag becomes true when the list can no longer scroll down (!canScrollVertically(1)) and false otherwise. The observer then scrolls only while followLatest is true. I considered checking canScrollVertically(1) inside the observer just before setDataList. That gets it wrong when two updates arrive before a layout pass: the pending scrollToPosition has not been applied yet, so the list still looks scrolled up and following stops even though the user never touched it. Updating the flag only when scrolling comes to rest ties it to real scrolling. A programmatic scrollToPosition does not move through the scroll states, so it leaves the flag alone, and a fling that lands at the bottom turns following back on.

Edge cases. The first load must still show the latest question, so the flag starts as true. The fragment sits in the tab pager of the interaction area and also in the landscape dialog. Its view can be destroyed and rebuilt while the instance lives on, and the new view starts at the top. So initAdapter resets followLatest to true, and a stale false from the old view cannot leave the new list stuck at the first item. When the content is shorter than the screen, canScrollVertically(1) is false, so the flag stays true and new questions keep scrolling into view as before. An empty list still makes the call with index -1, exactly as today, and that stays unchanged.

Beyond the observer and initAdapter, I need a RecyclerView import and a field for the flag. Two comments would now be wrong: the file header says every new list jumps to the last item, and the comment in the observer describes an unconditional scroll. Both have to be reworded. The scroll still happens right away with no delay.

A test should check three things. With the list at the bottom, a longer list scrolls to the new last index. After a drag that settles mid-list, a longer list leaves the first visible position unchanged. After scrolling back to the bottom, following resumes. A recreated view should open on the last item again.

@@ -1,8 +1,9 @@
 /*
  * Lists the room's questions in a RecyclerView fed by questionLiveData of the activity-scoped
  * LiveWatchViewModel. onViewCreated sets up the adapter before subscribing. Each new list replaces
- * the adapter data and jumps to the last item. The fragment is used both as a tab in the
- * interaction area and inside the landscape question dialog.
+ * the adapter data and jumps to the last item while the reader is at the bottom of the list;
+ * once the reader has scrolled up, their position is kept. The fragment is used both as a tab
+ * in the interaction area and inside the landscape question dialog.
  */
 package com.zalrerex.cloudlive.newclassiclive.live.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrerex.cloudlive.newclassiclive.databinding.NewClassicFragmentLiveQuestionsBinding;
 import com.zalrerex.cloudlive.newclassiclive.live.adapter.LiveQuestionAdapter;
@@ -27,6 +29,8 @@
 
     private NewClassicFragmentLiveQuestionsBinding mBinding;
     private LiveQuestionAdapter adapter;
+    // Whether new questions should be scrolled into view; false while the reader has scrolled up.
+    private boolean followLatest = true;
 
     public LiveQuestionsFragment() {
 
@@ -60,6 +64,18 @@
         mBinding.rvQuestion.setLayoutManager(linearLayoutManager);
         mBinding.rvQuestion.setAdapter(adapter);
         mBinding.rvQuestion.addItemDecoration(new SpaceItemDecoration(0, (int) DensityUtil.dip2px(requireActivity(), 8)));
+        // A recreated view starts at the top, so it follows the latest question again.
+        followLatest = true;
+        mBinding.rvQuestion.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Follow new questions only when scrolling comes to rest at the bottom.
+                    followLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
     }
 
     private void initViewModel() {
@@ -70,8 +86,11 @@
             if (adapter != null) {
                 adapter.setDataList(messages);
                 // Unlike the chat list, this list scrolls at once without a delay, to an index
-                // taken from the adapter's item count after the update.
-                mBinding.rvQuestion.scrollToPosition(adapter.getItemCount() - 1);
+                // taken from the adapter's item count after the update. It only does so while
+                // the reader has not scrolled away from the bottom.
+                if (followLatest) {
+                    mBinding.rvQuestion.scrollToPosition(adapter.getItemCount() - 1);
+                }
             }
         });
     }
